The disconnect-retry choice list saves a new value when a row is tapped, but the screen that hosts it never learns that anything changed. It also cannot ask the list which value or row is currently chosen. A screen that wants to show the current choice elsewhere, react to a change, or scroll to the chosen row has to read the preference again itself and match it by hand. Let the hosting screen register for changes, and be told the row, the previous value and the new value. Let it also query the current choice. Today's behaviour must stay the same when nobody registers.

Right now the adapter keeps two pieces of state: mList, the raw values from the key_discon_retry array, and mSelect, the raw value read from xySetting.key_discon_retry with "3" as the fallback. The click lambda reads the row index from the view tag and looks up the value with getData. If that value differs from mSelect, ignoring case, it updates mSelect, writes the preference and calls notifyDataSetChanged. All of this stays inside the adapter. mSelect is private and has no accessor, and nothing outside is notified after the write.

The one construction site I know of passes the activity and hands the adapter straight to a ListView. So the hosting screen keeps no reference to anything it could ask. If that screen, or any later one, wants to show a summary line, close itself after a choice, or tell another component that the retry interval changed, it has only two options today. It can re-read the preference on some guessed event, or subclass the adapter. Both duplicate logic the adapter already owns, including the case-insensitive comparison that decides what counts as chosen.

I want two small additions. The first is an optional callback, registered through a setter, that fires once per stored change. The second is a pair of read-only queries for the chosen raw value and the chosen row. I prefer a setter over a second constructor because the existing constructor call must keep compiling and behaving exactly as now. A setter also lets a screen attach or detach the callback later. Passing null detaches it, and the lambda checks for null before calling, so an adapter nobody listens to acts exactly as it does today.

The callback interface is nested in the adapter, beside ViewHolder. Its single method takes the tapped position, the old raw value and the new raw value. The old value is worth passing because a listener that wants to undo, log a transition or compare intervals would otherwise need to have cached it. The adapter already holds the old value in mSelect just before it overwrites it, so I capture it into a local first. Passing raw values rather than the formatted s_second label matches what the adapter compares and stores. That keeps the callback tied to the stored format and not to display text that may vary by locale.

Timing is the main decision. I fire the callback after the preference write and after notifyDataSetChanged. By then the stored setting, mSelect and the redraw request all agree, and a listener that reads the preference or calls getSelect sees the new value. If I fired earlier, a listener could read a stale preference. The adapter also does not let the listener veto the change. That would be a different feature, and it would make the order of storing and notifying harder to reason about.

The guard that skips rows already matching mSelect stays where it is. So the callback never fires for a tap on the already chosen row, and never fires when the tag cannot be read as an int (position -1) or getData returns null. I mention this in the setter's comment so callers do not expect a notification on every tap. The usage example above the lambda also needs updating to mention the report.

For the queries, getSelect simply returns mSelect. getSelectPosition walks the list up to getCount and returns the first index whose value matches mSelect ignoring case, or -1. I keep case-insensitive matching because getView uses the same rule to draw the check icon. The queried row is then always the row showing the selected image. The walk skips null entries defensively, and since equalsIgnoreCase returns false for a null argument, a null mSelect just yields -1. getCount already handles a null mList by returning 0, so the loop never touches a missing array.

One edge case deserves a comment. The stored preference might hold a value that no row carries, for example one written when the array had different entries. Then getSelect returns that stored string while getSelectPosition returns -1, and no row shows the check icon, which matches today's drawing. I document this instead of silently snapping the value to a row, because rewriting the stored setting on construction would change saved data that other code may rely on.

Take values "3" and "5" with "3" chosen. Today a tap on row 1 stores "5", redraws, and the hosting screen learns nothing. After the change the same tap stores "5", redraws, and calls onRetryChange(1, "3", "5") on any registered listener. getSelect then returns "5" and getSelectPosition returns 1. A tap on row 0 in the starting state is skipped before and after, because "3" equals "3", and no callback fires. If the stored value is "7" and the array is "3" and "5", getSelect returns "7" and getSelectPosition returns -1.

The header comment at the top describes what the list offers and how a change is handled. I extend it by one sentence about the callback and the queries. I leave the part saying the saved area is untouched, since that is still true. No new imports are needed: the interface is nested, and the lambda and loop use only what the file already has. The ViewHolder binding, getItem, getItemId and the row layout stay as they are, and the preference key and stored strings are unchanged.

A test should pin down several things. A fresh adapter with "3" stored reports getSelect "3" and the matching index. Clicking a view tagged with the other row's index stores the new value and fires the listener exactly once with the old and new values in that order. Clicking the already chosen row fires nothing. A null listener causes no failure. A stored value outside the array gives -1 from getSelectPosition while getSelect still returns the raw stored string.

@@ -3,7 +3,8 @@
  * through the s_second format string, with a check icon on the chosen one. The choice starts from
  * the xySetting.key_discon_retry preference, falling back to "3". A tap on a different row writes
  * the new value there and redraws. Unlike the connection-mode list, a change here leaves the saved
- * area alone.
+ * area alone. A hosting screen may register to hear about each stored change, and may ask which
+ * raw value and which row are currently chosen.
  */
 package com.norterel.leidian.adapter;
 
@@ -27,11 +28,41 @@
 
     private String[] mList;
     private String mSelect;
+    private OnRetryChangeListener mChangeListener;
 
     public AdapterDisconRetry(Activity activity) {
         mList = activity.getResources().getStringArray(R.array.key_discon_retry);
         // The raw stored value, not the formatted label, is what rows are compared against.
         mSelect = xySetting.Instance().getPreference().getString(xySetting.key_discon_retry, "3");
+    }
+
+    /**
+     * Registers a callback that hears about each value this list stores. Pass null to stop
+     * listening. A tap on the row that is already chosen does not reach it.
+     */
+    public void setOnRetryChangeListener(OnRetryChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * The raw value currently chosen, as stored under xySetting.key_discon_retry. It may be a value
+     * that no row carries if the stored preference holds one outside key_discon_retry.
+     */
+    public String getSelect() {
+        return mSelect;
+    }
+
+    /**
+     * The row whose value matches the chosen one, ignoring case as the check icon does, or -1 when
+     * no row matches.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList[i] != null && mList[i].equalsIgnoreCase(mSelect)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,17 +78,23 @@
     }
 
     /**
-     * Example: with values "3" and "5" and "3" chosen, tapping the row tagged 1 stores "5", while
-     * tapping row 0 is skipped because it already matches, ignoring case.
+     * Example: with values "3" and "5" and "3" chosen, tapping the row tagged 1 stores "5" and then
+     * reports (1, "3", "5") to a registered listener, while tapping row 0 is skipped because it
+     * already matches, ignoring case, and reports nothing.
      */
     private View.OnClickListener listener = v -> {
         int position = ConvertHelper.Instance().getInt(v.getTag(), -1);
         if (position == -1) return;
         String str = getData(position);
         if (str != null && !str.equalsIgnoreCase(mSelect)) {
+            String old = mSelect;
             mSelect = str;
             xySetting.Instance().getPreference().putString(xySetting.key_discon_retry, str);
             notifyDataSetChanged();
+            // Reported last, so the listener sees the stored value and the adapter state agree.
+            if (mChangeListener != null) {
+                mChangeListener.onRetryChange(position, old, str);
+            }
         }
     };
 
@@ -88,6 +125,18 @@
         return convertView;
     }
 
+    /**
+     * Hears about a new disconnect-retry value after it has been stored and the list redrawn.
+     */
+    public interface OnRetryChangeListener {
+        /**
+         * @param position the row that was tapped
+         * @param oldValue the raw value chosen before the tap
+         * @param newValue the raw value now stored
+         */
+        void onRetryChange(int position, String oldValue, String newValue);
+    }
+
     static class ViewHolder {
         @BindView(R.id.container)
         View container;
